The request builders turn code strings (assignment status, investigation status, unable-to-apply reason, original message name) into enum constants with a strict, case-sensitive lookup. A caller passing a lowercase or padded code, for example from a form or config file, gets a bare IllegalArgumentException, or a NullPointerException when the code is missing. Neither says which argument was wrong or what values are allowed.

The builders should accept a code in any letter case with surrounding whitespace. When a code cannot be resolved, the builders should fail consistently with an IllegalArgumentException that names the argument, the enum and the accepted constant names.

Each of the three builders resolves its code arguments by calling the generated enum's valueOf directly. That happens in four places: CaseForwardingNotification4Code for caseAssignmentStatus, InvestigationExecutionConfirmation6Code for status, UnableToApplyIncorrectInformation5Code for unableToApplyReasonCode and MessageNameIdentification1Code for originalMessageNameIdentificationCode. Enum.valueOf only accepts the exact constant name. The comments around these calls already admit the weak spots: a lowercase form of a valid name throws IllegalArgumentException, and null throws NullPointerException. The JDK's message for the first case only mentions the enum class and the constant it could not find. The message for null says the name is null. Neither tells the caller which builder argument was at fault. The Case6 builder resolves two codes in one call, so a failure there is especially hard to trace back to an argument.

The strings these builders receive are plain text, probably from user input or configuration. A status typed in lowercase, or copied with a trailing space, is obviously meant to be the constant it spells. Rejecting it adds friction and gives no error message worth showing. A null code producing an NPE also makes a missing argument look like a bug inside the builder rather than a bad input.

I want one private generic helper that does the whole lookup for any enum type. It takes the enum class, the raw code and the argument name, trims the code and walks getEnumConstants comparing name() with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with the argument name, the enum's simple name, the list of constant names and the rejected text (or the word null). All four call sites then pass their own argument name, so each failure points at exactly one parameter. Putting this in a single helper keeps the four lookups consistent instead of repeating a trim/upper-case/try-catch pattern at every setter.

I considered upper-casing the input and still calling valueOf. That assumes every generated constant name is upper case, and it still needs a try/catch at each site to rewrap the exception with the argument name. Iterating the constants compares names as they are and puts the message in one place. For the list I use name() explicitly rather than printing the constants array, because generated model enums commonly override toString to return the wire value. MessageNameIdentification1Code at least has a getValue, so printing the constants could show the wire values instead of the names the caller has to pass. The helper takes the Class object, uses only Class.getEnumConstants and getSimpleName, Enum.name, String methods and a java.util ArrayList and List, so the only new imports are those two.

Now the edge cases. A null code never matches and produces "… but was null" as an IllegalArgumentException. That is a deliberate change from today's NullPointerException, and callers catching NPE would notice it. A blank or whitespace-only code trims to an empty string, which equals no constant name, so it is also rejected, with the original text quoted. If two constants ever differed only in letter case, the first in declaration order would win. That looks unlikely for these code lists but is worth keeping in mind. An exact valid name still resolves to the same constant as before, so callers passing correct codes see no difference.

Ordering is unchanged. In createAssignedCaseRequestBody the lookup still runs inside the same setter call, partway through filling the body. The existing comment about throwing before the remaining setters run stays true. In the Case6 builder the reason code is still resolved before the underlying transaction is created, and the message name code after. The message name field still stores getValue() of the resolved constant, while the reason field stores the constant itself.

Several comments become false and need updating: the file header, which says codes are converted "by name"; the three method javadocs, which promise exact matching and valueOf behaviour; the note in the conclude builder, which says the lookup is case-sensitive; and the Case6 comment that opens with "No argument is checked here", which is no longer strictly true now that the codes are checked. The helper's own javadoc should state the trimming, the case rule and the exception.

An example for the conclude builder: take a status that is a valid InvestigationExecutionConfirmation6Code name written in lowercase with a trailing space. Today valueOf throws an IllegalArgumentException naming the constant it could not find. With the helper, the text is trimmed, matched ignoring case, and the body gets that constant. If the status is instead "nonsense", the new error reads "status must name one of InvestigationExecutionConfirmation6Code [...] but was "nonsense"", with the real constant names in the brackets.

A second example: createAssignedCaseRequestBody with caseAssignmentStatus null. Today this is a NullPointerException from Enum.valueOf. Afterwards it is an IllegalArgumentException whose message starts with "caseAssignmentStatus must name one of CaseForwardingNotification4Code" and ends with "but was null".

Tests should cover these points for each of the four lookups:
- an exact name, a lowercase name and a padded name all resolve to the same constant;
- null, "" and unknown text throw IllegalArgumentException whose message contains the argument name and every constant name;
- the Case6 body still stores getValue() for the original message name;
- _006 is still set as the business service in all three bodies.

@@ -1,8 +1,10 @@
 /*
  * Turns plain string arguments into gCase request models: an assigned case, a concluded case and a
  * new unable-to-apply case (the Case6 sent by CreateUnableToApplyCaseImpl). Each builder creates a
- * fresh model, passes the strings to its setters, converts code strings to enum constants by name
- * and returns the model. The builders share no state, so calls can come in any order.
+ * fresh model, passes the strings to its setters, converts code strings to enum constants by name,
+ * ignoring letter case and surrounding whitespace, and returns the model. A null, blank or unknown
+ * code fails with an IllegalArgumentException that names the argument and the accepted constant
+ * names. The builders share no state, so calls can come in any order.
  */
 package com.ellaria.sdk.microgateway.gcase.util;
 
@@ -16,14 +18,17 @@
 import com.ellaria.sdk.gpi.gcase.model.UnableToApplyIncorrectInformation5Code;
 import com.ellaria.sdk.gpi.gcase.model.UnderlyingPaymentTransaction5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static builders for gCase request bodies. Every body is tagged with BusinessService5Code._006.
  */
 public class CreateRequests {
 		
 	/**
-	 * caseAssignmentStatus must match a CaseForwardingNotification4Code constant name exactly;
-	 * valueOf throws IllegalArgumentException otherwise and NullPointerException on null.
+	 * caseAssignmentStatus must name a CaseForwardingNotification4Code constant, in any letter case;
+	 * null, blank or unknown text throws IllegalArgumentException.
 	 */
 	public static AssignedCase1 createAssignedCaseRequestBody(String assignmentIdentification, String caseIdentification, String forwardedToAgent, String from, String originator,String uetr, String caseAssignmentStatus){
 		
@@ -32,7 +37,7 @@
 		requestBody.setBusinessService(BusinessService5Code._006);
 		// The enum lookup runs partway through filling the body, so bad status text throws before
 		// the remaining setters run and no partly built object is returned.
-		requestBody.setCaseAssignmentStatus(CaseForwardingNotification4Code.valueOf(caseAssignmentStatus));
+		requestBody.setCaseAssignmentStatus(toCode(CaseForwardingNotification4Code.class, caseAssignmentStatus, "caseAssignmentStatus"));
 		requestBody.setCaseIdentification(caseIdentification);
 		requestBody.setFrom(from);
 		requestBody.setOriginator(originator);
@@ -43,8 +48,8 @@
 	
 	
 	/**
-	 * status must match an InvestigationExecutionConfirmation6Code constant name exactly, or
-	 * valueOf throws.
+	 * status must name an InvestigationExecutionConfirmation6Code constant, in any letter case;
+	 * null, blank or unknown text throws IllegalArgumentException.
 	 */
 	public static ConcludeCase1 createConcludeUnableToApplyRequestBody(String assignmentIdentification, String caseIdentification, String narrative, String status, String from, String originator, String uetr){
 		
@@ -56,21 +61,21 @@
 		requestBody.setFrom(from);
 		requestBody.setNarrative(narrative);
 		requestBody.setOriginator(originator);
-		// Enum lookup is case-sensitive, so a lowercase form of a valid constant name still throws
-		// IllegalArgumentException.
-		requestBody.setStatus(InvestigationExecutionConfirmation6Code.valueOf(status));
+		// The lookup ignores letter case and surrounding whitespace, so a lowercase form of a valid
+		// constant name resolves to that constant.
+		requestBody.setStatus(toCode(InvestigationExecutionConfirmation6Code.class, status, "status"));
 		requestBody.setUetr(uetr);
 		
 		return requestBody;
 	}
 	
 	/**
-	 * unableToApplyReasonCode and originalMessageNameIdentificationCode must be exact enum
-	 * constant names; valueOf throws on unknown text or null.
+	 * unableToApplyReasonCode and originalMessageNameIdentificationCode must name enum constants,
+	 * in any letter case; null, blank or unknown text throws IllegalArgumentException.
 	 */
 	public static Case6 createCreateUnableToApplyCaseRequestBody(String assignmentIdentification, String caseIdentification, String narrative, String status, String from, String originator, String uetr, String additionalInformation, String unableToApplyReasonCode, String originalInstructionIdentification, String originalMessageNameIdentificationCode){
 		
-		// No argument is checked here. A Case6 field that breaks a constraint shows up later as a
+		// Apart from the code lookups, no argument is checked here. A Case6 field that breaks a constraint shows up later as a
 		// request validation violation in CreateUnableToApplyCaseImpl, which throws GpiException
 		// before any HTTP call.
 		Case6 requestBody = new Case6();
@@ -80,15 +85,34 @@
 		requestBody.setFrom(from);
 		requestBody.setOriginator(originator);
 		requestBody.setUetr(uetr);
-		requestBody.setUnableToApplyReason(UnableToApplyIncorrectInformation5Code.valueOf(unableToApplyReasonCode));
+		requestBody.setUnableToApplyReason(toCode(UnableToApplyIncorrectInformation5Code.class, unableToApplyReasonCode, "unableToApplyReasonCode"));
 		// The underlying transaction must exist before getUnderlying() is used on the next lines.
 		requestBody.setUnderlying(new UnderlyingPaymentTransaction5());
 		requestBody.getUnderlying().setOriginalInstructionIdentification(originalInstructionIdentification);
 		// Unlike the reason code, this field is not stored as the enum constant: the constant's
 		// getValue() result is stored instead.
-		requestBody.getUnderlying().setOriginalMessageNameIdentification(MessageNameIdentification1Code.valueOf(originalMessageNameIdentificationCode).getValue());
+		requestBody.getUnderlying().setOriginalMessageNameIdentification(toCode(MessageNameIdentification1Code.class, originalMessageNameIdentificationCode, "originalMessageNameIdentificationCode").getValue());
 		
 		return requestBody;
 		
 	}
+	
+	/**
+	 * Resolves code to the enumType constant whose name equals it once surrounding whitespace is
+	 * trimmed, ignoring letter case. Null, blank or unknown text throws IllegalArgumentException
+	 * naming argumentName, the enum and its constant names, so the caller learns which value was
+	 * rejected and what would have been accepted.
+	 */
+	private static <E extends Enum<E>> E toCode(Class<E> enumType, String code, String argumentName){
+		
+		String trimmed = code == null ? null : code.trim();
+		List<String> names = new ArrayList<String>();
+		for (E constant : enumType.getEnumConstants()) {
+			if (trimmed != null && constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+			names.add(constant.name());
+		}
+		throw new IllegalArgumentException(argumentName + " must name one of " + enumType.getSimpleName() + " " + names + " but was " + (code == null ? "null" : "\"" + code + "\""));
+	}
 }
